Fingerprint sign-in needs both the PIN salt and the hash, but the preferences only handle them one at a time. A new pair takes two separate writes, so an interruption between them can leave a new salt beside an old hash. Removing the hash leaves the record that the user used fingerprint sign-in in place, and callers must work out for themselves whether sign-in is possible.

Let callers store the pair together and learn whether it was written, ask whether fingerprint sign-in is ready, and drop it while the PIN keeps working. Existing calls must behave as they do now.

The store treats fingerprint sign-in as a set of unrelated keys. saveTouchPinHash opens its own editor, puts HASH_PIN and commits, and the salt has a separate save call. The authentication presenter uses both, and it later passes the stored hash and the stored salt together to its sign-in by hash. So sign-in by hash needs the two values as a pair, yet nothing here lets a caller write them as one.

The gap shows with a small example. Say the store holds salt "s1" and hash "h1", and the user enrols again with "s2" and "h2". If the salt is saved first and the process ends before the hash is saved, the store holds "s2" with "h1", two values from different enrolments. Each commit is synchronous, but that only protects the value it writes, not the relation between the two. With both puts on one editor and a single commit, the store is left with "s1" and "h1" or with "s2" and "h2", never a mix.

Removal has a similar gap. deleteTouchPinHash takes out HASH_PIN and nothing else, so a store where IS_USER_USED_TOUCH is true still answers true from isUserUsedTouch afterwards. The security settings presenter reads that flag, so it would probably go on treating fingerprint sign-in as used. I want one operation, forgetTouchSignin, that removes the hash and sets the used flag to false in the same write. Starting from salt "s1", hash "h1" and both flags true, deleting the hash today leaves the used flag true; the new call leaves it false and the hash absent.

What that operation must leave alone matters as much. The salt stays, because the presenter also passes it to sign-in by PIN, and dropping it would disturb a user who only wants fingerprint sign-in gone. IS_ALLOW_SERVER_TOUCH stays as well: from its name it probably records what the server permits rather than what the user chose, so clearing it could block a later enrolment. A caller that does want it off still has setAllowServerTouchForUser. The clear method is no substitute here, since the presenters also keep PIN state in this store that ought to survive.

For the question of readiness I add isTouchSigninReady, which is true only when the allow flag is set and both the hash and the salt are present. In the example above it is true before forgetTouchSignin and false after, because the hash is gone even though the flag and the salt remain. I leave IS_USER_USED_TOUCH out of the condition: it describes past use, and a freshly enrolled user with a complete pair should not be turned away because that flag is still false.

I considered changing deleteTouchPinHash to reset the used flag, and making saveTouchPinHash take the salt too. Either would alter calls the authentication presenter already makes, and the first would change what the settings see without anyone asking. Separate methods beside the old ones keep those calls as they are, and callers can move over when it suits them.

I use commit rather than apply for both new writes, matching how the salt and hash are treated now. saveTouchSignin returns the result of commit, so a caller can avoid telling the user that enrolment succeeded when storage failed. A false result does not promise that the previous pair is what a reader in the same process gets, so the caller should treat enrolment as failed rather than carry on. Passing null for either value removes that key, as it does for the hash today, and readiness then answers false. The header comment says the other setters use apply; since the used flag can now be committed too, that sentence has to be widened.

Tests should pin down that a saved pair reads back with both values, and that readiness is false when the flag, the hash or the salt is missing in turn. They should also check that forgetting clears the hash and the used flag while the salt, the allow flag, the PIN flag and the previous length keep their values. One more case should confirm that deleteTouchPinHash alone still leaves isUserUsedTouch unchanged.

@@ -2,7 +2,8 @@
  * Keeps PIN and fingerprint settings for this device in its own SecurePreferences store: the PIN
  * salt and hash, flags for a PIN being set or needed after login, for fingerprint sign-in being
  * allowed and used, and the previous PIN length. The salt, the hash and the set-after-login flag
- * are written with commit, which writes synchronously; the other setters use apply.
+ * are written with commit, which writes synchronously; the other setters use apply. Storing or
+ * forgetting fingerprint sign-in as a whole is one commit, so its values always change together.
  */
 package com.valritix.mbcphone.screen.modules;
 
@@ -44,6 +45,18 @@
         edit.commit();
     }
 
+    /**
+     * Drops fingerprint sign-in for this device: the hash and the record that the user used it.
+     * The salt stays because sign-in by PIN needs it too, and the allowed flag stays so that the
+     * user can enrol again.
+     */
+    public void forgetTouchSignin() {
+        SharedPreferences.Editor edit = this.sharedPrefs.edit();
+        edit.putString(HASH_PIN, null);
+        edit.putBoolean(IS_USER_USED_TOUCH, false);
+        edit.commit();
+    }
+
     public int getPreviousPinCodeLength(int defaultLength) {
         // The caller's default comes back when no length was saved, for example after clear.
         return sharedPrefs.getInt(PREVIOUS_PIN_CODE_LENGTH, defaultLength);
@@ -59,6 +72,16 @@
 
     public boolean isPinAlreadySet() {
         return this.sharedPrefs.getBoolean(IS_PIN_ALREADY_SET, false);
+    }
+
+    /**
+     * Tells whether fingerprint sign-in can be offered: it is allowed, and both the hash and the
+     * salt it needs are stored. Whether the user has used it before does not matter here.
+     */
+    public boolean isTouchSigninReady() {
+        return isAllowServerTouchForUser()
+                && readTouchPinHash() != null
+                && readPinSalt() != null;
     }
 
     public boolean isUserUsedTouch() {
@@ -88,6 +111,19 @@
         edit.commit();
     }
 
+    /**
+     * Stores the salt and the hash made with it in one write, so that a salt is never left beside
+     * the hash of an earlier enrolment.
+     *
+     * @return false when the values could not be written to storage
+     */
+    public boolean saveTouchSignin(String pinSalt, String pinHash) {
+        SharedPreferences.Editor edit = this.sharedPrefs.edit();
+        edit.putString(PIN_SALT, pinSalt);
+        edit.putString(HASH_PIN, pinHash);
+        return edit.commit();
+    }
+
     public void setAllowServerTouchForUser(boolean isAllowServerTouch) {
         this.sharedPrefs.edit().putBoolean(IS_ALLOW_SERVER_TOUCH, isAllowServerTouch).apply();
     }
